The account heartbeat sends its beat every minute no matter what happens. It ignores every answer. It keeps beating when nobody is logged in, sending an empty user id and token. When the user center is unreachable it keeps firing at full rate. An answer to an old beat, arriving after a logout or a new login, cannot be told apart from a current one.

The heartbeat should send no beat while no user is logged in. It should slow down while beats fail or go unanswered, and return to the normal pace once the user center answers again. Answers to beats from an ended or replaced session should be ignored.

Today `Brasaria_Account_HeartBeat` is a plain `Runnable` on the main looper. `startHeartbeat` clears pending callbacks and posts itself with a delay of `Interval`, which is 60 * 1000 ms. `run` creates a `HeartBeat_Net`, calls `beat(getInstance().userInfo)` and posts itself again after the same `Interval`. `stopHeartbeat` only removes the callbacks. The callback handed to `super` in the `HeartBeat_Net` constructor has empty `JPNetSuccess` and `JPNetFail` bodies. So the heartbeat learns nothing from the user center, and its schedule never depends on what happens.

That causes three concrete problems. First, `run` never asks whether anyone is logged in. `UserInfo` starts with `userID` and `userToken` set to "", and `beat` puts those straight into the request. A heartbeat that is running while no login answer has been taken therefore sends interface "0099" with an empty user id every minute. Second, a failing or silent user center gets a request every 60000 ms for as long as the app stays open, with no backing off. Third, a beat's answer carries nothing that ties it to the session it was sent for. Once answers start to matter, a late answer from before a logout could act on the new state.

The wanted behaviour belongs in the heartbeat itself, because that is the only place that knows when beats go out. I give it four pieces of state. `mBeatSeq` numbers the beats. `mWaiting` says whether the last beat is still unanswered. `mFailures` counts failed or unanswered beats in a row. `mBeatUserId` holds the user the last beat was sent for. A small `resetSession` clears all of this and bumps `mBeatSeq`. `startHeartbeat` and `stopHeartbeat` both call it, so an answer still in flight from before either call no longer matches the current number and is dropped.

To ask "is someone logged in", I add `isLoggedIn` to `UserInfo`. It is true when `userID` is non-empty. `praseToBaseInfo` fills `userID` with `info.getString("id")`, so a successful login answer always makes it non-empty. The field starts as "". The method is additive, so nothing that reads `getUserID`, `getUserToken` or `getUserName` today sees any difference.

In `run`, a tick with nobody logged in resets the session and simply waits another `Interval` without sending anything. I deliberately do not stop the timer there. Callers may start the heartbeat before the login answer is parsed, and a stopped timer would then never beat for the user who logs in a moment later. Skipping the tick costs one posted runnable a minute and no network traffic. If the logged-in id differs from `mBeatUserId`, this is a new session: the state is reset before the id is remembered, so failures from the previous user do not slow down the new one. If it is the same user and the previous beat is still waiting, that beat counts as failed. It has had the whole delay to answer.

Each beat gets its own number through `++mBeatSeq`, and `HeartBeat_Net` now receives the heartbeat and that number. Its two callbacks forward the outcome to `onBeatAnswered` on the heartbeat: true for `JPNetSuccess`, false for `JPNetFail`. `onBeatAnswered` posts its work onto `mHandler`. I cannot be sure which thread `Brasaria_Net_JPNet` calls back on. Moving the work onto the main looper means `mBeatSeq`, `mWaiting` and `mFailures` are only ever touched on one thread, the same one `run` runs on. The posted work drops answers whose number is not the current `mBeatSeq`. Otherwise it clears `mWaiting`, resets `mFailures` to 0 on success or increments it on failure, and reschedules the next tick with `nextDelay`.

`nextDelay` doubles `Interval` once per consecutive failure, capped at `MaxInterval`, which is eight times `Interval`. No failures gives 60000 ms, one gives 120000, two give 240000, and three or more give 480000. The loop stops doubling once the delay reaches the cap, and the final `Math.min` keeps the result within the cap.

Here is one example. The user center is down and every beat comes back through `JPNetFail`. Today the beats go out at 60 s, 120 s, 180 s and onwards, one a minute forever. With the new code, the first failure sets `mFailures` to 1 and the next tick comes 120000 ms after that answer. The next failure sets it to 2 and gives 240000 ms, and after that the gap stays at 480000 ms. When a beat finally succeeds, `mFailures` drops to 0 and the following tick is 60000 ms after that answer.

A second example: a user logs out, and the caller's logout path calls `stopHeartbeat` while a beat is in flight. Then a different user logs in and `startHeartbeat` is called. Today the old answer would land in an empty callback, which is harmless only because nothing listens. Now both calls bumped `mBeatSeq`, so the old answer's number is stale and it is dropped. The new user's first beat goes out 60000 ms after `startHeartbeat`, with `mFailures` at 0.

One behaviour shifts slightly. After an answer, the next tick is measured from the answer, not from when the beat was sent, because `onBeatAnswered` removes the pending tick and posts a new one. With a responsive server this moves each beat later by the round-trip time, which is negligible against a minute. It is the simplest way to let a success immediately undo a long backed-off delay. The alternative, leaving the tick that `run` scheduled in place, would keep waiting up to 480000 ms even after the server had recovered.

I considered stopping the heartbeat after some number of failures instead of backing off. The class comment promises that the session is reported while a user is logged in, and giving up would silently break that promise until the next login. Backing off keeps that promise while cutting the load. The handling of a taken-over account is unchanged. The base class probably still shows the exit tip for that answer as it does for every user center answer, and for the heartbeat such an answer most likely arrives as a failure and simply counts toward the backoff. I extend the class comment so it describes the backoff and the skipped beats, since the old text no longer tells the whole story.

A few edge cases need care. In the anonymous `Runnable` inside `onBeatAnswered`, the reschedule must name `Brasaria_Account_HeartBeat.this`, because a bare `this` would post the anonymous runnable instead of the heartbeat. The anonymous callback in the `HeartBeat_Net` constructor lives inside the `super` call, so it may only capture the final constructor parameters, never the instance under construction. Capturing `heartBeat` and `seq` is allowed. `onBeatAnswered` is private, but both classes are nested in the same top-level class, so the call compiles. No new imports are needed: `Handler`, `Looper` and `JSONObject` are already imported, and `Math` and `Runnable` come from `java.lang`.

Tests on a main looper should pin down several things. A tick with an empty `userID` sends nothing and posts the next tick after 60000 ms. Consecutive `JPNetFail` answers give 120000, 240000 and then 480000 ms, and a success brings the next delay back to 60000. A beat that never answers counts as a failure at the next tick. An answer that arrives after `stopHeartbeat`, or after a new `startHeartbeat`, neither changes the failure count nor reschedules anything. After a switch from one user id to another, the first beat for the new id starts with no failures carried over.

@@ -78,6 +78,11 @@
 			return userName;
 		}
 
+		/** Whether a login answer has been taken, that is whether there is a user id. */
+		public boolean isLoggedIn() {
+			return userID.length() > 0;
+		}
+
 		/** Takes the user from a login answer: its tokenId and userInfo (id, userName). */
 		public void praseToBaseInfo(JSONObject res) throws JSONException {
 			JSONObject info = res.getJSONObject("userInfo");
@@ -102,36 +107,100 @@
 	/**
 	 * While a user is logged in, tells the user center every minute that the session is alive; an
 	 * answer that the account was taken over shows the exit tip, as every user center answer does.
+	 * While beats fail or go unanswered the wait between them doubles, up to eight minutes, and goes
+	 * back to one minute after the next answered beat. No beat is sent while nobody is logged in.
 	 */
 	public static class Brasaria_Account_HeartBeat implements Runnable {
 		private static final long Interval = 60 * 1000;
+		/** Longest wait between beats while the user center keeps failing. */
+		private static final long MaxInterval = 8 * Interval;
 		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		/** Number of the last beat sent; answers to any other beat are dropped. */
+		private int mBeatSeq = 0;
+		/** Whether the last beat sent still waits for its answer. */
+		private boolean mWaiting = false;
+		/** Beats in a row that failed or went unanswered. */
+		private int mFailures = 0;
+		/** The user the last beat was sent for. */
+		private String mBeatUserId = "";
 
 		public void startHeartbeat() {
 			mHandler.removeCallbacks(this);
+			resetSession();
 			mHandler.postDelayed(this, Interval);
 		}
 
 		public void stopHeartbeat() {
 			mHandler.removeCallbacks(this);
+			resetSession();
+		}
+
+		/** Forgets the beats sent so far; answers still on their way are dropped. */
+		private void resetSession() {
+			mBeatSeq++;
+			mWaiting = false;
+			mFailures = 0;
+			mBeatUserId = "";
+		}
+
+		private long nextDelay() {
+			long delay = Interval;
+			for (int i = 0; i < mFailures && delay < MaxInterval; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, MaxInterval);
 		}
 
 		@Override
 		public void run() {
-			new HeartBeat_Net().beat(getInstance().userInfo);
-			mHandler.postDelayed(this, Interval);
+			UserInfo user = getInstance().userInfo;
+			if (!user.isLoggedIn()) {
+				// Nobody to report; look again at the next tick.
+				resetSession();
+				mHandler.postDelayed(this, Interval);
+				return;
+			}
+			if (!user.getUserID().equals(mBeatUserId)) {
+				// Another session than the one beaten for so far.
+				resetSession();
+				mBeatUserId = user.getUserID();
+			} else if (mWaiting) {
+				// The last beat never answered; it counts as failed.
+				mFailures++;
+			}
+			final int seq = ++mBeatSeq;
+			mWaiting = true;
+			new HeartBeat_Net(this, seq).beat(user);
+			mHandler.postDelayed(this, nextDelay());
+		}
+
+		private void onBeatAnswered(final int seq, final boolean ok) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (seq != mBeatSeq) {
+						return;
+					}
+					mWaiting = false;
+					mFailures = ok ? 0 : mFailures + 1;
+					mHandler.removeCallbacks(Brasaria_Account_HeartBeat.this);
+					mHandler.postDelayed(Brasaria_Account_HeartBeat.this, nextDelay());
+				}
+			});
 		}
 	}
 
 	private static class HeartBeat_Net extends Brasaria_Net_JPNet {
-		HeartBeat_Net() {
+		HeartBeat_Net(final Brasaria_Account_HeartBeat heartBeat, final int seq) {
 			super(mActivity, new JPNet_Net_callback() {
 				@Override
 				public void JPNetSuccess(String sUserId, JSONObject object) {
+					heartBeat.onBeatAnswered(seq, true);
 				}
 
 				@Override
 				public void JPNetFail(int ResId, String message) {
+					heartBeat.onBeatAnswered(seq, false);
 				}
 			});
 		}
